Once the filter popup is built, only a tap on a row can move its selection. A screen that resets its filter, or restores a saved one, cannot make the popup follow without building a new one. Also, when the popup is built with an option already checked far down a long list, the list still starts at the top with that option out of sight. Let a screen choose the selected option by its dictionary id, without triggering the selection callback, and learn whether that id exists. Bring the checked option into view in both cases. Taps must behave as before.

The popup keeps its whole selection logic inside the constructor. The list view and the adapter are both local variables there, and the only code that moves the checked flag is the row click handler: it unchecks every item, checks the tapped one, redraws and calls the listener. Once the constructor returns, the class offers no handle of its own for changing which option is selected.

A screen that holds the same `TypeModel` objects can flip their flags itself, because the handler works on those objects in place. That is only half a solution, since nothing tells the adapter to redraw, so rows that are already bound can keep their old look until the next tap. It also makes every screen repeat the uncheck-all loop. The two screens I know of, one with a date filter and one with an area filter, each keep the popup in a field, so the instance probably outlives a filter reset and can go stale this way.

The second gap is the starting position. Above 10 items the list height is capped at 460dp so that it scrolls, yet the constructor ends with `setNewData` and never looks at which item is checked. Take 12 options with ids "1" to "12", where "11" is checked at position 10. Today the list starts at position 0, and the user probably has to scroll before seeing what is active. With the new lines the constructor finds position 10 and calls `scrollToPosition(10)`, so the first layout includes that row.

I keep the list view and the adapter as fields and add a public `selectByDictionaryId`. The id is the natural key: a screen that restores a filter more likely has the id it sends with a query than a row index, and an index breaks as soon as the order of options changes. Passing a `TypeModel` would raise the question of whether equality means the same object or the same id. Exposing the adapter would be less code, but it would hand out far more than selection and leave the uncheck-all rule to callers.

The rule that exactly one item is checked then has two users, so I move it into `FilterAdapter` as `checkOnly`. The tap handler calls it and afterwards passes the item at the same position to the listener, which keeps today's order: flags first, redraw second, callback last. The note about in-place changes moves along with the loop, because it is still true and now covers both routes. The constructor signature is untouched, so existing callers compile as they are.

Selecting from code does not call the listener. The screen that asks for the selection already knows about it, and a callback would probably start another query, or even a loop if the listener itself sets the selection. The method returns a boolean instead. With options "1", "2" and "3" and "2" checked, asking for "3" leaves only "3" checked and returns true. Asking for "9" finds nothing, returns false and leaves "2" checked. I prefer that to clearing everything, because an unknown id should not silently drop a valid choice.

Empty ids need a decision. A filter list may well have an entry that stands for no restriction and carries no id, and whether that is stored as null or as an empty string depends on the data source. I treat the two as the same when matching, so a reset can pass either. If several options share an id, the first one wins. With an empty list the loop does not run and the result is false.

Scrolling has one visible effect on existing screens. Before anything is laid out, `LinearLayoutManager` uses the requested position as its anchor, so in a scrolling list the checked row lands at the top edge, unless too few rows follow it to fill the height. Rows before it are then reached by scrolling up. When all rows fit, nothing moves, and when nothing is checked no scroll is requested. I do not scroll again on every reopening: that would mean hooking into how the base class shows the window, and a user who has scrolled by hand may want to stay there.

A test should pin down that after `selectByDictionaryId` exactly one item is checked, that the listener stays silent, and that an unknown id returns false with the flags unchanged. Null and empty should both find an option without an id. A tap should still deliver the tapped item to the listener with its flag already set. For the starting position, a list of 12 with position 10 checked should show that row after the first layout, and a list with nothing checked should start at position 0.

@@ -2,7 +2,9 @@
  * A full-width popup that lists TypeModel options for single selection. The constructor sizes the
  * list, makes the bottom view dismiss the popup, and installs an adapter. A row tap unchecks every
  * item, checks the tapped one, redraws the list and passes that item to the
- * FilterTypeListSelectListener. The click handler itself does not dismiss the popup.
+ * FilterTypeListSelectListener. The click handler itself does not dismiss the popup. The selection
+ * can also be set from code by dictionary id, which does not call the listener. The list starts
+ * with the checked item in view.
  */
 package com.brarerix.dialog;
 
@@ -26,13 +28,16 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class FilterTypeListPopWindow extends BasePopWindow {
+    private final RecyclerView rv;
+    private final FilterAdapter adapter;
+
     public FilterTypeListPopWindow(Context context, List<TypeModel> list, FilterTypeListSelectListener selectListener) {
         super(context, R.layout.popwindow_filter_list);
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        RecyclerView rv = contentView.findViewById(R.id.rv);
+        rv = contentView.findViewById(R.id.rv);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rv.getLayoutParams();
         // More than 10 items caps the list height at 460dp so that it scrolls; 10 or fewer, or a
         // null or empty list, wraps its content. For example, 12 items give 460dp and 10 items
@@ -46,26 +51,59 @@
         contentView.findViewById(R.id.view_bottom).setOnClickListener(v -> {
             dismiss();
         });
-        FilterAdapter adapter = new FilterAdapter();
+        adapter = new FilterAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (TypeModel item : adapter.getData()) {
-                item.setChecked(false);
-            }
-            // The TypeModel objects are changed in place, so the caller's items carry the new
-            // checked flags afterwards.
-            adapter.getData().get(position).setChecked(true);
-            adapter.notifyDataSetChanged();
+            adapter.checkOnly(position);
             selectListener.onSelect(adapter.getData().get(position));
         });
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         adapter.setNewData(list);
+        // An item that is already checked may lie below the capped height, so start the list there.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChecked()) {
+                rv.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the first option with the given dictionary id and brings it into view. A null and an
+     * empty id both match an option without an id. The select listener is not called.
+     *
+     * @return false if no option has that id; the selection then stays as it was
+     */
+    public boolean selectByDictionaryId(String dictionaryId) {
+        List<TypeModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TypeModel item = data.get(i);
+            boolean matches = TextUtils.isEmpty(dictionaryId)
+                    ? TextUtils.isEmpty(item.getDictionaryId())
+                    : dictionaryId.equals(item.getDictionaryId());
+            if (matches) {
+                adapter.checkOnly(i);
+                rv.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class FilterAdapter extends BaseQuickAdapter<TypeModel, BaseViewHolder> {
 
         public FilterAdapter() {
             super(R.layout.popwindow_filter_list_item);
+        }
+
+        // The TypeModel objects are changed in place, so the caller's items carry the new
+        // checked flags afterwards.
+        private void checkOnly(int position) {
+            for (TypeModel item : getData()) {
+                item.setChecked(false);
+            }
+            getData().get(position).setChecked(true);
+            notifyDataSetChanged();
         }
 
         @Override
